The request-form tests never check what the form actually hands back to the book detail. The exchange test makes up the result itself, with a hard-coded code and no data, and feeds that to the detail. The borrow and comment tests never return anything to the detail at all. A form that saves but sets the wrong result, or none, would still pass, even though the detail depends on that result to reload its comments. I want the real result to reach the detail in every request test, and I want the refusal test to show that a refused message returns nothing.

The helper `act` taps an action on a detail and takes the next intent started for a result. It checks the request code, then passes the intent to `write`. `write` builds `BookActionActivity` from that intent, types the text, taps save and waits until the activity is finishing. At that point the request exists on the server and the form has called its result setter. Nothing after that connects the form back to the detail that launched it. Each test that cares about the detail's reaction has to do that by hand.

Only the exchange test does. It calls `shadowOf(detail).receiveResult(new Intent(detail, BookActionActivity.class), 20, null)`. That hands the detail a freshly built intent, a literal result code of 20 and null data, whatever the form really returned. The earlier `assertEquals(20, shadowOf(action).getResultCode())` does check the code. But the data the form sets is never looked at, and the value sent to the detail is not tied to the form's output. If the form one day returns an intent with extras that the detail needs, or returns a different code, this test keeps feeding 20 and null. The reload check after it would be testing a launch the app never makes.

The borrow and comment tests call `act` and then never look again at the detail they called it from. Their details never receive a result. So nothing shows that a borrow request or a plain comment makes the reader's own detail list the new row, although the exchange test's comment says that is what the result is for.

The fix belongs in `act`, because every test that goes through the form goes through it. After `write` returns, `act` will call `shadowOf(from).receiveResult(started.intent, shadowOf(action).getResultCode(), shadowOf(action).getResultIntent())`. The intent used is the very one the detail started for a result. As I understand Robolectric, `receiveResult` matches the request code against intents that were started for a result, so the started intent is the right key. A new intent that only happens to name the same component is not. Code and data both come from the finished form. This is the same hand-off the platform would do when the form finishes and the detail comes back.

I considered keeping the manual call in the exchange test and only swapping in the form's real code and data. That would still leave the borrow and comment tests without any hand-off, and every future test would need to remember the step. Doing it inside `act` is less code overall and makes the round trip the default. The one caller of `write` outside `act`, the owner's reply, takes its intent from `getNextStartedActivity` rather than as a result-started intent. So I leave `write` alone and do not force a result through a path that may not be started for one.

Since `act` now inspects the started intent more closely, it should also assert that something was started and that it is `BookActionActivity`. The borrow test shows the same button can lead to `DepositActivity` instead. Today a wrong destination would only surface as a confusing failure later in `write`. I assert non-null with a message, compare the component class name the way the borrow test already does, and add the `assertNotNull` import.

In the exchange test the hand-made `receiveResult` line goes away. The wait for the row `想用《三国演义》换` in `detail.viewBinding.rvChapter` stays, and its comment now says that `act` has already delivered the form's own result. Before the change, the row check passes whenever the detail reacts to request code 20 with result code 20. After it, the row check passes only if the code and data the form really set are enough to make the detail reload.

The borrow test gains a wait on the new detail `again`, until a row with `借两周，按时归还` appears in its `rvChapter`. That pins down that the borrow request, saved with purpose kind 30, also reaches the requester's list through the result. The comment test gains the same kind of wait on `readerView` for `魔幻现实主义的经典`, right after the comment is written and before the test signs in as the owner. The later owner-side checks are unchanged, because they open a new detail for the owner.

The refusal test is the other side of the contract. It builds the form from the intent that `viewBookBtn5` starts, taps save with an empty field and with 51 copies of 书, and checks the two toasts, that the activity is not finishing and that the server has no comment. It never checks what the form would hand back. A form that sets a result before validating would make the detail reload for a message that was refused. I add a check that the started intent names `BookActionActivity`, matching `act`. After the two refusals I add checks that the result code is still `Activity.RESULT_CANCELED` and the result intent is still null. Those are the defaults an activity has until something sets a result, so any early result setting shows up as a failure.

Edge cases: the default result code of an activity is `RESULT_CANCELED`, and its result data starts null. So the refusal checks compare against untouched state rather than an assumed value. In the exchange test, `act` delivers the result before the test reads `getResultCode()`. That read only inspects the finished form, so the order does not matter. Delivering a result to the borrow test's `again` and to `readerView` probably triggers the same comment reload the exchange test relies on. The new waits are the evidence of that. If the detail handled request code 30 differently, the borrow wait would expose it.

No existing assertion is loosened. The exchange test keeps its result-code, remark, purpose-kind, chat and hidden-actions checks. The borrow test keeps its `DepositActivity` and code 110 checks. The comment test keeps the reply and delete flow exactly as it is. `act` keeps its signature and return value, so every call site stays as written.

@@ -18,6 +18,7 @@
 import static com.obvavan.fatbook.activity.book.BookTestSupport.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,14 +51,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookActionActivityTest {
 
-    /** Taps an action of the detail and opens the BookActionActivity it starts for a result; types the text and saves. */
+    /**
+     * Taps an action of the detail and opens the BookActionActivity it starts for a result; types the
+     * text, saves, and hands the result the form set back to the detail, as returning to it would.
+     */
     private static BookActionActivity act(Activity from, View button, int requestCode, String text) {
         button.performClick();
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("the action started nothing for a result", started);
         assertEquals(requestCode, started.requestCode);
+        assertEquals(BookActionActivity.class.getName(), started.intent.getComponent().getClassName());
         // The started intent carries what the detail chose, so building BookActionActivity from it
         // reproduces the launch the app would make.
-        return write(started.intent, text);
+        BookActionActivity action = write(started.intent, text);
+        // Forwards the code and data the form actually set, keyed by the intent the detail started,
+        // so the detail reacts only to what the form really returns.
+        shadowOf(from).receiveResult(started.intent, shadowOf(action).getResultCode(), shadowOf(action).getResultIntent());
+        return action;
     }
 
     private static BookActionActivity write(Intent intent, String text) {
@@ -94,9 +104,8 @@
         assertEquals(owner.getId(), told.getToUserId());
         assertEquals("想用《三国演义》换", told.getContent());
 
-        // Hands the detail the result the form would return, which makes it reload its comments so
-        // that the request appears as a row.
-        shadowOf(detail).receiveResult(new Intent(detail, BookActionActivity.class), 20, null);
+        // act has already handed the detail the form's own result, which makes it reload its
+        // comments so that the request appears as a row.
         idleUntil(() -> row(detail.viewBinding.rvChapter, "想用《三国演义》换") != null);
         // A freshly opened detail of the same book hides the action buttons once this reader has a
         // request on it.
@@ -112,6 +121,7 @@
         BookDetailActivity detail = open(book);
         detail.viewBinding.viewBookBtn5.performClick();
         Intent intent = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertEquals(BookActionActivity.class.getName(), intent.getComponent().getClassName());
         BookActionActivity action = Robolectric.buildActivity(BookActionActivity.class, intent).setup().get();
         action.findViewById(R.id.view_save_btn).performClick();
         assertEquals("请输入你的留言", ShadowToast.getTextOfLatestToast());
@@ -121,6 +131,9 @@
         action.findViewById(R.id.view_save_btn).performClick();
         assertEquals("留言太长了, 限50字", ShadowToast.getTextOfLatestToast());
         assertFalse(action.isFinishing());
+        // A refused message sets no result, so the detail would have nothing to reload.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(action).getResultCode());
+        assertNull(shadowOf(action).getResultIntent());
         assertTrue(CommentApi.byBook(book.getId(), 1, 0).blockingFirst().isEmpty());
     }
 
@@ -150,6 +163,8 @@
         // On a new detail, the borrow button now leads to the form, with request code 30.
         act(again, again.viewBinding.viewBookBtn2, 30, "借两周，按时归还");
         assertEquals(30, (int) CommentApi.byBook(book.getId(), 1, 0).blockingFirst().get(0).getPurposeKindId());
+        // The form's result reaches the new detail, which reloads and lists the borrow request.
+        idleUntil(() -> row(again.viewBinding.rvChapter, "借两周，按时归还") != null);
     }
 
     @Test
@@ -160,6 +175,8 @@
         signIn();
         BookDetailActivity readerView = open(book);
         act(readerView, readerView.viewBinding.viewBookBtn4, 20, "魔幻现实主义的经典");
+        // The reader's own detail reloads on the form's result and shows the comment.
+        idleUntil(() -> row(readerView.viewBinding.rvChapter, "魔幻现实主义的经典") != null);
 
         // Signs in again as the owner, using the first account's mobile number.
         signIn(owner.getMobile());
